Games can report crashes only as a ready-made message and reason, so a caught Java exception has to be turned into text by hand, and its stack trace and causes usually get lost. Reporting a Throwable directly, with its full trace, should be possible.

Today the only way to report a game crash is the two-string `sendHandleException(message, reason)`. It wraps both strings into a HandleException request and puts it in the sending buffer. The native crash path fits this shape, since it already has a message and passes a fixed reason such as "CppCrash". A Java exception caught in game code does not fit it. The caller has to flatten the exception to text themselves. The easy choice is `getMessage()`, which drops the stack, the chained causes and often the class name, so the report that reaches the server says little about where the failure happened.

I will add a public static one-argument overload, `sendHandleException(Throwable)`. It renders the whole stack trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, both from the standard library. That text becomes the description and the throwable's class name becomes the reason. The overload then delegates to the existing two-string method, so the request shape, the action name and the buffered, non-SEND_NOW delivery stay the same. I choose a one-argument form rather than `(Throwable, String)` on purpose. A call such as `sendHandleException(null, "x")` would become ambiguous against `(String, String)`, and the existing callers pass strings there. A different arity avoids that clash completely.

The only other change is the two `java.io` imports. The existing method and its callers are untouched. A null throwable is a caller error and would fail at `printStackTrace`, the same way other misuse of this class fails. It is not a case to report silently.

Take `new IllegalStateException("bad state")` as an example. Today the caller must write something like `sendHandleException(e.getMessage(), "Java")`, which sends Description "bad state". With the overload, Description starts with "java.lang.IllegalStateException: bad state" followed by the "\tat ..." frames and any "Caused by:" sections, and Reason is "java.lang.IllegalStateException". A test should queue an exception that has a cause and check three things: the buffered request has action HandleException, the Description contains both the top-level line and the cause's line, and the Reason equals the class name.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +168,18 @@
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
+    /**
+     * Reports a Java exception of the game as HandleException: its full stack trace, causes
+     * included, as the description and its class name as the reason.
+     */
+    public static void sendHandleException(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        sendHandleException(trace.toString(), e.getClass().getName());
+    }
+
     MRGSSettings getSettings() {
         return _settings;
     }
